The code behind the previous and next controls is harder to read than the small rule it implements. The click action for each direction is written out twice. Visibility is worked out from first/last flags that are only ever negated, every assignment sits in its own scope block, and the state just passed in is read back through a nullable property. Please make each direction's click action and visibility rule read directly and in positive terms. Which controls appear, what a tap does, the repeat mode and the class's interface must all stay as they are.

The rule here is small: a direction's control is shown when there is a video in that direction, and TalkBack decides whether it is the image or the arrow. The present lines hide that rule behind several detours. `isFirstVideo` and `isLastVideo` are passed into `setArrowsAndPlayerBehavior`, and every use of them there is a negation. A reader has to turn "not the last video" into "there is a next video" twice, and "not the first video" into "there is a previous video" twice.

The assignments add noise of their own. Each one is an `apply` block with a single statement, so the receiver stands on one line and the property on the next. `apply` pays off when several properties of one object are configured together or when the returned object is used, and neither is the case here. A plain `imgNextVideo.isVisible = ...` calls the same extension setter on the same view, and the two conditions of a pair then sit directly under each other.

`checkArrowsAndPlayerBehavior` stores its non-null parameter in `currentStateFeedElementState` and then reads the ids back through that property with `?.`. This suggests that the state may be missing at that point, although it was assigned just above. Reading `feedElementState` directly removes the false hint. The assignment itself has to stay, because the stored value is what allows the state to be applied again later.

I replace the two flags with `hasPreviousVideo` and `hasNextVideo`, computed with `!=` against `feedElementId`. This is the exact complement of the present `==`, including when an id is null, should the type allow that: null is not equal to `feedElementId`, so the direction counts as available, just as it does now. I considered keeping the old flags and only unwrapping the `apply` blocks, but the negations are the larger part of the reading effort. Because three Booleans in a row are easy to swap unnoticed, I also pass them by name.

In the `init` block, four click lambdas express two actions. The image and the arrow for a direction must always do the same thing, so I set the listener over the pair of views for that direction. A common helper taking a view and a callback would also work, but it would add a function for something two short loops already say. The views are properties initialised before the `init` block, since that block already uses them, and the listener stays a constructor parameter captured by the lambdas. Each view still gets a click listener that calls the same method once per tap.

Take `feedElementId` "b" in a feed whose first id is "a" and last id is "b", with TalkBack off. Today `isFirstVideo` is false and `isLastVideo` is true, so `imgArrowPrevVideo` is visible and the other three controls are hidden. With the new flags `hasPreviousVideo` is true and `hasNextVideo` is false, which gives the same four values. For a feed where both ids are "b", the old flags are both true and the new ones both false, and all four controls are hidden either way. The comment about that one-element feed says that both flags are true, so it has to change along with them.

The repeat mode line stays where it is, between the image pair and the arrow pair, so the order of the calls does not change. `BasePlayerFragment` and `CompletedFragment` call `checkArrowsAndPlayerBehavior` and `setTalkbackMode`, and neither signature changes. `setArrowsAndPlayerBehavior` is private, so its renamed parameters cannot affect any caller.

A test should pin the visibility of all four views for a first, middle, last and only element, each with TalkBack on and off. The middle element matters most, because it is the case where both directions are available and a wrongly inverted flag would hide a control. The test should also click each of the four views and check that the image and the arrow of one direction reach the same listener method, since a view placed in the wrong pair would still compile.

@@ -36,53 +36,42 @@
      * only in which one is visible.
      */
     init {
-        imgPrevVideo.setOnClickListener { onPreviousNextVideoClickListener.onPreviousVideoClicked() }
+        listOf(imgPrevVideo, imgArrowPrevVideo).forEach { view ->
+            view.setOnClickListener { onPreviousNextVideoClickListener.onPreviousVideoClicked() }
+        }
 
-        imgArrowPrevVideo.setOnClickListener {
-            onPreviousNextVideoClickListener.onPreviousVideoClicked()
+        listOf(imgNextVideo, imgArrowNextVideo).forEach { view ->
+            view.setOnClickListener { onPreviousNextVideoClickListener.onNextVideoClicked() }
         }
-        imgNextVideo.setOnClickListener { onPreviousNextVideoClickListener.onNextVideoClicked() }
-
-        imgArrowNextVideo.setOnClickListener { onPreviousNextVideoClickListener.onNextVideoClicked() }
     }
 
     private fun setArrowsAndPlayerBehavior(
-        isFirstVideo: Boolean,
-        isLastVideo: Boolean,
+        hasPreviousVideo: Boolean,
+        hasNextVideo: Boolean,
         isTalkbackEnabled: Boolean
     ) {
-        imgNextVideo.apply {
-            isVisible = isTalkbackEnabled && !isLastVideo
-        }
-
-        imgPrevVideo.apply {
-            isVisible = isTalkbackEnabled && !isFirstVideo
-        }
+        imgNextVideo.isVisible = isTalkbackEnabled && hasNextVideo
+        imgPrevVideo.isVisible = isTalkbackEnabled && hasPreviousVideo
 
         // repeatMode() is read again on every update, so its latest value applies whenever
         // TalkBack is off.
         videoPlayerView?.setRepeatMode(if (isTalkbackEnabled) RepeatMode.ONE else repeatMode())
 
-        imgArrowNextVideo.apply {
-            isVisible = !isTalkbackEnabled && !isLastVideo
-        }
-
-        imgArrowPrevVideo.apply {
-            isVisible = !isTalkbackEnabled && !isFirstVideo
-        }
+        imgArrowNextVideo.isVisible = !isTalkbackEnabled && hasNextVideo
+        imgArrowPrevVideo.isVisible = !isTalkbackEnabled && hasPreviousVideo
     }
 
     fun checkArrowsAndPlayerBehavior(feedElementState: PlayerSharedViewModel.FeedElementState) {
         currentStateFeedElementState = feedElementState
 
         // Take a one-element feed whose first and last ids both equal feedElementId. Both flags
-        // are true, so all four controls are hidden.
-        val isFirstVideo = (currentStateFeedElementState?.firstFeedElementId == feedElementId)
-        val isLastVideo = (currentStateFeedElementState?.lastFeedElementId == feedElementId)
+        // are false, so all four controls are hidden.
+        val hasPreviousVideo = feedElementState.firstFeedElementId != feedElementId
+        val hasNextVideo = feedElementState.lastFeedElementId != feedElementId
         setArrowsAndPlayerBehavior(
-            isFirstVideo,
-            isLastVideo,
-            isTalkbackEnabled()
+            hasPreviousVideo = hasPreviousVideo,
+            hasNextVideo = hasNextVideo,
+            isTalkbackEnabled = isTalkbackEnabled()
         )
     }
 
